The festival watch face view model gives the screen nothing to show while a list is being loaded. Before the first result there is simply no value, and during a reload the old response stays in place. The screen should be able to observe whether a requested load is still waiting for its result, and that state must end on success and on every kind of failure. A failed load should arrive as an error response carrying its own cause, whether the request throws or the repository reports the failure, and must not prevent later loads from being delivered.

The view model exposes one LiveData, `festivalWatchFaceList`, and it has no value until the first post. `getFestivalWatchFaceList` starts the load on an io thread and returns at once, and nothing is published at that moment. An observer therefore cannot tell a load in progress from a load that was never requested. On a second request it is worse, because the previous `Response` is still in the LiveData and nothing says that a new one is on its way. The festival category fragment calls `getFestivalWatchFaceList`, so it is the natural place for a progress indicator.

Whether a load is running is separate from the last response, so I want a second LiveData of Boolean, `isFestivalListLoading`. I could instead post a loading variant through the existing `Response` LiveData. That would overwrite a list the screen is already showing, and existing observers would receive a kind of response that they probably do not handle. A separate LiveData leaves them alone. It holds no value until the first request or response, in line with how the list itself starts.

Turning the flag on is easy: `getFestivalWatchFaceList` posts true before it subscribes to the request. Turning it off needs care, because the list arrives through the repository stream and not from the callable. The callable returning does not prove that a result has been delivered, so I do not clear the flag when the request completes normally. I clear it where a response is posted, in `onFestivalListSuccess` and `onFestivalListError`. In both I post the response first and the flag second, so the main thread delivers them in that order.

This makes the failure paths matter, because any path that posts no response would leave the indicator running forever. The first such path is the request itself. It uses `subscribe()` with no error consumer, so an exception from `fetchFestivalWatchFaces` goes to RxJava's global error handler as an `OnErrorNotImplementedException`, which on Android normally ends the app. Suppose the load throws `IllegalStateException("no cache")`. Today nothing reaches the LiveData. With an error consumer that calls `onFestivalListError`, the screen gets `Response.Error("no cache", error)` and the flag goes from true to false.

The second path is less obvious. The stream carries `Notification` objects, and `onFestivalListSuccess` reads `notification.value!!`. A notification that holds an error has no value, so `!!` throws inside the onNext consumer. RxJava then disposes the subscription and passes the `NullPointerException` to the error consumer. The screen does receive an error, but with the wrong cause, and the view model no longer listens to the stream. The next request would turn the flag on, and no result could ever turn it off.

Take a notification created from `IOException("timeout")`, followed by a second request that succeeds. Under the present lines the first gives a `Response.Error` wrapping a `NullPointerException`, and the second list is never delivered. Under the new lines the first gives `Response.Error("timeout", error)` with the `IOException` as its cause, and the flag becomes false. The subscription stays alive, so the second request turns the flag on again and ends with `Response.Success` and false.

I considered subscribing again before each request if the subscription has ended. Because the stream is subscribed on an io thread, a new subscription would race with the load that starts right after it, and the result could be emitted before anyone listens. Handling the valueless notification without throwing avoids the problem at its source. A completion notification has neither a value nor an error, so it needs a substitute: I use an `IllegalStateException` with a short message. It remains an error response, as it is today.

The stream can still terminate by itself, through a real onError or by completing. An onError already reaches `onFestivalListError`, which now clears the flag, and I pass an onComplete action that clears it too. After either one, no result can come back, so a later request must not claim to be loading. I keep the stream's `Disposable` in `listSubscription` and post `!listSubscription.isDisposed` instead of a plain true. The request itself still runs, as before.

The flag is a plain Boolean and not a count of requests. If two requests overlap, the first result clears it although the second may still be running. A counter would need exactly one stream item per request, and nothing here guarantees that. For the same reason, if the stream replays an older list to new subscribers, that item could clear the flag early. Whether the repository does so still has to be checked.

`onFestivalListError` can now run on the io thread when the request throws. That is safe because it only uses `postValue`. I do not add the request's subscription to `disposable`, since clearing the view model could then interrupt a load that runs to its end today. A late error after `onCleared` only posts to LiveData. `FestivalWatchFaceViewModelCallback` calls both static handlers from Java, so their signatures stay as they are, and a failed notification arriving that way also becomes an error response instead of an exception.

Tests should pin down the flag's sequence for a successful load, for a request that throws, and for a notification holding an error, and should check that the error response carries the original cause. The most valuable case sends a failed notification and then a good list, and expects the list to be delivered. One more should end the stream, request again, and expect the flag to stay false.

@@ -2,8 +2,10 @@
  * Publishes the festival watch face list from FestivalWatchFaceRepository as LiveData wrapped in
  * Response. The init block subscribes to the repository stream, and getFestivalWatchFaceList then
  * asks the repository to load on an io thread. The loaded list comes back through that stream
- * rather than from the request call. Items and errors are observed on the main thread and stored
- * as Response.Success or Response.Error with postValue. The subscription is disposed in onCleared.
+ * rather than from the request call. Items and errors of the stream are observed on the main
+ * thread and stored as Response.Success or Response.Error with postValue. A failed load is stored
+ * as Response.Error too and leaves the subscription running. isFestivalListLoading tells whether
+ * a requested load is still waiting for its result. The subscription is disposed in onCleared.
  */
 package com.samsung.android.waterplugin.watchface.home.categorylist.presentation.viewmodel
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
@@ -32,27 +35,46 @@
     private val _festivalWatchFaceList: MutableLiveData<Response<ArrayList<FestivalWatchFace>>> = MutableLiveData()
     val festivalWatchFaceList: LiveData<Response<ArrayList<FestivalWatchFace>>> = _festivalWatchFaceList
 
+    /**
+     * True from a load request until the next response is posted. Holds no value until the first
+     * request or response. If requests overlap, the first response already sets it to false.
+     */
+    private val _isFestivalListLoading: MutableLiveData<Boolean> = MutableLiveData()
+    val isFestivalListLoading: LiveData<Boolean> = _isFestivalListLoading
+
+    /** The subscription to the repository stream; disposed once the stream has ended. */
+    private lateinit var listSubscription: Disposable
+
     init {
         observeFestivalWatchFaceList()
     }
 
     /**
      * The callable runs fetchFestivalWatchFaces on an io thread; its returned Unit is discarded.
+     * An exception thrown by the request itself is posted as Response.Error.
      */
     fun getFestivalWatchFaceList() {
+        // Once the stream has ended no result can arrive, so no load is reported as running.
+        _isFestivalListLoading.postValue(!listSubscription.isDisposed)
         Observable.fromCallable<Unit> { fetchFestivalWatchFaces() }
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe(
+                { /* The list comes through the stream, which also ends the loading state. */ },
+                { onFestivalListError(this, it) }
+            )
     }
 
     private fun observeFestivalWatchFaceList() {
         // Subscribed from init, so the stream is already observed before the first load request.
-        disposable.add(
-            FestivalWatchFaceRepository.festivalWatchFaceList
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ onFestivalListSuccess(this, it) }, { onFestivalListError(this, it) })
-        )
+        listSubscription = FestivalWatchFaceRepository.festivalWatchFaceList
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { onFestivalListSuccess(this, it) },
+                { onFestivalListError(this, it) },
+                { _isFestivalListLoading.postValue(false) }
+            )
+        disposable.add(listSubscription)
     }
 
     override fun onCleared() {
@@ -76,15 +98,26 @@
         fun onFestivalListSuccess(viewModel: FestivalWatchFaceViewModel, notification: Notification<out ArrayList<FestivalWatchFace>?>) {
             // Uses postValue even though it is already on the main thread, so delivery happens on
             // a later main-thread pass. If two posts arrive before that pass, only the later one
-            // is seen. A Notification without a value, such as an error or completion, makes !!
-            // throw.
-            viewModel._festivalWatchFaceList.postValue(Response.Success(notification.value!!))
+            // is seen.
+            val list = notification.value
+            if (list == null) {
+                // An error or completion Notification has no value. Throwing here would end the
+                // subscription, and the result of a later load would never arrive.
+                val error = notification.error
+                    ?: IllegalStateException("Festival watch face load ended without a list")
+                onFestivalListError(viewModel, error)
+                return
+            }
+            viewModel._festivalWatchFaceList.postValue(Response.Success(list))
+            viewModel._isFestivalListLoading.postValue(false)
         }
 
         @JvmStatic
         fun onFestivalListError(viewModel: FestivalWatchFaceViewModel, error: Throwable) {
-            // error.message can be null, so the Error response may carry no message.
+            // error.message can be null, so the Error response may carry no message. This runs on
+            // an io thread when the request itself throws, so both values need postValue.
             viewModel._festivalWatchFaceList.postValue(Response.Error(error.message, error))
+            viewModel._isFestivalListLoading.postValue(false)
         }
 
         @JvmStatic
